The "Don't have Project" placeholder row is only half bound. When it reuses a holder that earlier showed a real project, only the name is replaced. The old logo, description, unread badge, star, public label and vertical centring all stay on screen, so the empty state looks like a real project under the wrong name. The holder also keeps the previous row's item as its data.

The placeholder should always look the same however it was recycled. That means no logo, no description, no badges, no star, no public label, and the name centred as for any row without a description.

In `bindViewHolder`, the `Project.EMPTY` case is a single statement that sets `projectName` to "Don't have Project". All other view state is handled in the `else` branch. The comments there already say this matters: holders are recycled, so each branch sets both badges explicitly, and the centring rule is removed because a recycled row may still carry it. The placeholder branch follows none of this.

Take a holder last bound to a public, starred project with the description "Client app", an unread count of 3 and push on. When it is rebound to `Project.EMPTY`, today's code changes only the name text. The holder still shows that project's logo in `projectIcon`, "Client app" in `projectDes`, a numeric badge reading 3, a visible `starIcon` and a visible `publicLabel`. `CENTER_VERTICAL` is still absent from the name's layout params because the last project had a description, so the placeholder name sits on the top line above a stale description. `setData` is not called either, so the holder keeps the old `ProjectItem`.

The fix is to give the placeholder a complete, fixed state. For the icon I call `setImageDrawable(null)` on `projectIcon`. There is no logo URL to hand to the image loader, and an empty image is the honest placeholder. One caveat: a logo load still in flight for the previous project might probably land after this. If that turns out to matter, it belongs to the loader's cancellation handling rather than this bind. The description is cleared with `setText(null)`. Both badges are hidden the same way the zero-unread path does it: `myBadgeView` goes to GONE and `badgeView.hide()` is called. `publicLabel` and `starIcon` become INVISIBLE, matching how the project branch hides them, so sibling views positioned against them do not shift.

Centring is the awkward part. The casts and the add/remove of `CENTER_VERTICAL` are written inline in the project branch. The placeholder needs the same logic, and it is always the "no description" case. Copying those eight or so lines into the placeholder branch would duplicate the RelativeLayout cast assumption. So I move them into a private `setCenteredVertically(ViewHolderItem, boolean)` method on the delegate, and both branches call it. The project branch passes `TextUtils.isEmpty(description)`, and the placeholder passes `true`. The comments about the cast assumption and about removing the rule for recycled rows move with the code, so they stay true.

I considered splitting the bind into a reset step followed by the project fields, applied to every row. That would hide badges and then immediately show them again on the push path, and it would blur the existing comment's point that each branch sets both badges on purpose. A complete placeholder branch keeps the current structure and reads the same way as the project branch.

`setData(dataItem)` moves out of the `else`, so it runs for both cases and the holder never keeps the previous row's item. Clicks report `getAdapterPosition()` to the listener and do not read `data`, so click behaviour does not change. The fragment that casts rows to `ViewHolderItem` keeps compiling. The class, its fields and its constructor are unchanged, and the new method is private to the outer delegate.

For real projects the behaviour is identical. A project with an empty description gets `CENTER_VERTICAL` added to both the name and public-label params, and one with a description has it removed, exactly as before. Badges, public label, star and logo are untouched by this change. For the example above, the rebound placeholder now shows an empty icon, empty description, no badge or dot, no star and no label. Its name is vertically centred and the holder's data is the EMPTY item.

A test should bind a holder to a starred, public project that has a description and push-enabled unread messages, then rebind it to `Project.EMPTY`. It should assert that the description text is empty, `myBadgeView` is GONE, the numeric badge is hidden, star and public label are INVISIBLE, and the name's layout params contain `CENTER_VERTICAL`. A second case should rebind from the placeholder back to a project with a description and check that the rule is removed again.

@@ -43,7 +43,17 @@
         // Project.EMPTY is compared by identity, so only that shared instance gets the placeholder
         // text.
         if (dataItem.getProject() == Project.EMPTY) {
+            // A recycled holder may still show the last project's logo, description, badges, star
+            // and public label, so each of them is cleared for the placeholder.
+            viewHolder.projectIcon.setImageDrawable(null);
             viewHolder.projectName.setText("Don't have Project");
+            viewHolder.projectDes.setText(null);
+            viewHolder.myBadgeView.setVisibility(View.GONE);
+            viewHolder.badgeView.hide();
+            viewHolder.publicLabel.setVisibility(View.INVISIBLE);
+            viewHolder.starIcon.setVisibility(View.INVISIBLE);
+            // The placeholder has no description, so it is centred like any project without one.
+            setCenteredVertically(viewHolder, true);
         } else {
             ImageLoader2.getInstance().displayImage(dataItem.getProject().getLogo(), viewHolder.projectIcon, ImageLoader2.PROJECT_LOGO_OPTIONS);
             viewHolder.projectName.setText(dataItem.getProject().getName());
@@ -72,21 +82,9 @@
                 }
             }
 
-            // These casts assume both views sit directly inside a RelativeLayout in
-            // item_projectlist_content.
-            RelativeLayout.LayoutParams nameLayout = (RelativeLayout.LayoutParams) viewHolder.projectName.getLayoutParams();
-            RelativeLayout.LayoutParams publicLabelLayout = (RelativeLayout.LayoutParams) viewHolder.publicLabel.getLayoutParams();
-
             // Without a description, the name and public label are centred vertically to fill the
-            // empty line. The rule is removed otherwise, because a recycled row may still carry
-            // it.
-            if (TextUtils.isEmpty(dataItem.getProject().getDescription())) {
-                nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-                publicLabelLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                nameLayout.removeRule(RelativeLayout.CENTER_VERTICAL);
-                publicLabelLayout.removeRule(RelativeLayout.CENTER_VERTICAL);
-            }
+            // empty line.
+            setCenteredVertically(viewHolder, TextUtils.isEmpty(dataItem.getProject().getDescription()));
 
             if (dataItem.getProject().isPublic()) {
                 viewHolder.publicLabel.setVisibility(View.VISIBLE);
@@ -97,7 +95,27 @@
             }
 
             viewHolder.starIcon.setVisibility(dataItem.getProject().isStar() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.setData(dataItem);
+        }
+        // Set for the placeholder too, so a recycled holder never keeps the previous row's item.
+        viewHolder.setData(dataItem);
+    }
+
+    /**
+     * Adds or removes vertical centring on the project name and public label.
+     */
+    private void setCenteredVertically(ViewHolderItem viewHolder, boolean centered) {
+        // These casts assume both views sit directly inside a RelativeLayout in
+        // item_projectlist_content.
+        RelativeLayout.LayoutParams nameLayout = (RelativeLayout.LayoutParams) viewHolder.projectName.getLayoutParams();
+        RelativeLayout.LayoutParams publicLabelLayout = (RelativeLayout.LayoutParams) viewHolder.publicLabel.getLayoutParams();
+
+        // The rule is removed when not centred, because a recycled row may still carry it.
+        if (centered) {
+            nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+            publicLabelLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            nameLayout.removeRule(RelativeLayout.CENTER_VERTICAL);
+            publicLabelLayout.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
     }
 
